The date picker works silently. If a date is chosen before any listener is attached, or the listener is missing, the choice disappears without a trace. A cancelled dialog also leaves nothing behind, and starting time values outside a valid clock range are passed on unchecked. Each of these should leave a log entry, so a missing result on a form can be traced without changing what callers receive.

Right now `show` builds the platform date dialog inline and shows it straight away. In date-only mode, `onDateSet` formats the text inside `if (onDateSelect != null)`. In time mode, `onTimeSet` does the same. When the listener is null, both branches do nothing at all. A cancel on either dialog is not handled anywhere, so it also produces nothing. The class comment says a cancelled dialog never calls the listener, and the constructor comment says `hour` and `minute` are not checked. Taken together, a screen that never gets its date has three possible causes: no listener, a cancelled date dialog, or a cancelled time dialog. The code never says which one happened.

I want a log line at each of those silent exits, plus one when the time dialog is about to open, and one when its starting values are outside 0–23 and 0–59. I will use `android.util.Log` under a fixed tag. Warnings go to the cases that point at a programming mistake: a missing listener and out-of-range starting values. Debug entries go to normal user actions such as cancelling or moving from the date step to the time step. To catch cancellation, I need to keep each dialog in a local variable, attach an `OnCancelListener`, and then call `show()`. The order of events stays the same, and the listener still gets exactly the values and text it gets today. In the listener-missing branches I move the `String.format` out of the null check, so the same text can be written to the log. That means the text is formatted even when no listener exists, which is cheap. Checking the range inside the constructor would also work, but the value only matters when `show` opens the time dialog. Doing the check in `show` keeps the diagnostic next to where the values are used, and leaves the constructors alone.

The time-step logs need the chosen date, so I build a `date` string in the `yyyy-MM-dd` form once, as a final local. The time-dialog cancel listener captures it the same way `year`, `month` and `dayOfMonth` are already captured. Because of this, the existing comment about captured date values stays accurate, and so does the class comment about cancellation.

Here are two examples, assuming the user picks 5 March 2024. With `new DatePickerDialog(this)` and no listener set, today nothing happens at all. With the change there is a warning reading "date 2024-03-05 chosen but no listener is set". With `new DatePickerDialog(this, 0, 0)`, which is how the activities that add events and requirements create it, there is first a debug entry "date 2024-03-05 chosen, opening time dialog at 00:00". If the user then backs out of the time dialog, there is "time dialog cancelled after date 2024-03-05, no result reported" where there is silence today. With starting values 24 and 0, `show` warns once before the date dialog appears, and the values are still passed through unchanged.

To test this, I would check that the callback arguments and text are identical to today in both modes. Both cancel paths should log and never call `onResult`. The range warning should fire at 24:00 and at 12:60 but not at 23:59. The missing-listener warning should appear only when `onDateSelect` is null.

@@ -8,6 +8,8 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
@@ -45,35 +47,59 @@
         this.onDateSelect = onDateSelect;
     }
 
+    private static final String TAG = "DatePickerDialog";
+
     public void show() {
         Calendar calendar = Calendar.getInstance();
-        new android.app.DatePickerDialog(context, new android.app.DatePickerDialog.OnDateSetListener() {
+        if (withTime && (hour < 0 || hour > 23 || minute < 0 || minute > 59)) {
+            Log.w(TAG, "time dialog starts from out-of-range values " + hour + ":" + minute);
+        }
+        android.app.DatePickerDialog dateDialog = new android.app.DatePickerDialog(context, new android.app.DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, final int year, int monthOfYear, final int dayOfMonth) {
                 // Calendar months start at 0, so March arrives as 2 and is reported as 3.
                 final int month = monthOfYear + 1;
+                // %02d pads the month and day to two digits, so month 3 is written as 03.
+                final String date = String.format(Locale.CHINESE, "%d-%02d-%02d", year, month, dayOfMonth);
                 if (!withTime) {
                     if (onDateSelect != null) {
-                        // %02d pads the month and day to two digits, so month 3 is written as 03.
-                        String text = String.format(Locale.CHINESE, "%d-%02d-%02d", year, month, dayOfMonth);
                         // Date-only mode reports 0 for the hour and the minute.
-                        onDateSelect.onResult(year, month, dayOfMonth, 0, 0, text);
+                        onDateSelect.onResult(year, month, dayOfMonth, 0, 0, date);
+                    } else {
+                        Log.w(TAG, "date " + date + " chosen but no listener is set");
                     }
                     return;
                 }
+                Log.d(TAG, String.format(Locale.CHINESE, "date %s chosen, opening time dialog at %02d:%02d", date, hour, minute));
                 // The time dialog opens only after a date has been set; the final date values are
                 // captured for its listener.
-                new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+                TimePickerDialog timeDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int min) {
+                        String text = String.format(Locale.CHINESE, "%d-%02d-%02d %02d:%02d", year, month, dayOfMonth, hourOfDay, min);
                         if (onDateSelect != null) {
-                            String text = String.format(Locale.CHINESE, "%d-%02d-%02d %02d:%02d", year, month, dayOfMonth, hourOfDay, min);
                             onDateSelect.onResult(year, month, dayOfMonth, hourOfDay, min, text);
+                        } else {
+                            Log.w(TAG, "date and time " + text + " chosen but no listener is set");
                         }
                     }
-                }, hour, minute, true).show();
+                }, hour, minute, true);
+                timeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Log.d(TAG, "time dialog cancelled after date " + date + ", no result reported");
+                    }
+                });
+                timeDialog.show();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "date dialog cancelled, no result reported");
+            }
+        });
+        dateDialog.show();
     }
 
     public interface OnDateSelect {
